When the download pool is full, a new download is refused and only a toast appears. The manager still records the refused task under its plan id and hands it back to the caller. That task never runs and never reports anything. `getTask` keeps returning it, so the screen treats the plan as queued even though nothing will happen until the user starts the download again.

A refused download should leave no trace: it should not be tracked, and the caller should get null back, just as in the other cases where no task is started. The toast stays as it is.

The manager builds its `ThreadPoolExecutor` with one core thread, at most ten threads and an `ArrayBlockingQueue` of ten. Its `RejectedExecutionHandler` only calls `ToastUtils.showToast` with `R.string.j4` and then returns normally. Because the handler swallows the refusal, `executor.execute(ret)` in `download` also returns normally. The caller has no way to tell whether the task was accepted.

That matters because of what `download` does right after. In both branches that create a task, the sequence is `new DownloadTask(validList, listener)`, `executor.execute(ret)`, then `putTask(planId, ret)`, and `ret` is returned. A refused task is therefore stored in `tasks` and returned exactly like a real one.

Take a concrete case. Ten tasks are running, ten are queued, and `download("42", links, cb)` is called with links that are not cached yet. Today the toast appears, yet `tasks` maps "42" to a task that is in no queue and on no thread, and the method returns that task. The activity keeps it as its `downloadTask`, and a later `getTask("42")` returns it too. Its state probably stays at whatever `DownloadTask` starts with. Neither `onSuccess` nor any other callback ever fires.

The only way out today is another call to `download("42", …)`. Since the task is not downloading, that call cancels and replaces it. Until then the plan looks queued forever.

Under the new behaviour the same call still shows the toast, but "42" is not put into `tasks` and `download` returns null. `getTask("42")` then returns null. The activity already receives null from `download` when there is nothing to fetch, or when the list or id is empty, so it probably handles a null task already.

I need a way to learn of the refusal at the point of `execute`. The standard pool behaviour, the abort policy, is to throw `RejectedExecutionException` from `execute`, so I keep the custom handler for its toast and have it throw afterwards. That needs the `java.util.concurrent.RejectedExecutionException` import. The handler is only ever reached from `execute` inside `download`, because nothing else submits to this executor. The exception therefore always lands in code I control and never escapes to a caller.

I considered two other ways to detect the refusal. One is to peek at `executor.getQueue()` or the active count before submitting. That check is racy and duplicates the pool's own admission rule. The other is to set a field from the handler, which is shared mutable state on a singleton. Catching the exception at the submit site is local and exact.

Both creating branches would need the same try/catch, so I move creation, submission and registration into one private helper. It builds the task and calls `execute`. If `RejectedExecutionException` is thrown, it flags the task with `cancel()` and returns null. Otherwise it records the task with `putTask` and returns it. Because `putTask` now runs only after a successful `execute`, the map can never hold a task the pool refused. The `download` branches then simply assign the helper's result to `ret`. The branch that keeps a task that is already downloading and only swaps its listener stays unchanged.

Calling `cancel()` on the refused task is not strictly needed, since it will never run. I still want its state to say so in case anything else holds the reference. Returning null rather than the cancelled object keeps the contract that a returned task is one that will run.

One edge case is the replace branch. When the existing task for the plan is not downloading, `cancelTask(planId)` runs first and removes it from the map, and only then is the new task submitted. If that submission is refused, the plan ends up with no task at all, not with the old cancelled one. That is the right outcome, because the old task was already cancelled and a cancelled entry would only mislead `getTask`.

A second edge case follows from the same order. The old task, if it was still queued, is probably still sitting in the executor queue after being flagged, so it may be the very reason the replacement is refused. I leave that as is. Pulling cancelled tasks out of the queue could skip whatever they do when they finally run and notice the flag, and that is a separate question.

The listener passed with a refused download is still not called, which matches today: the refused task never ran, so it never called it either. The change is that the caller now gets null instead of a dead task it might wait on. Everything before the submission stays as it is: the empty-input toast, the filtering, the `setDesc` paths and the early `onSuccess` when nothing remains.

Several comments become false and need mending. The constructor comment says only a toast is shown on rejection; it should also say that `execute` now throws, so nothing is tracked. The comment above the if/else in `download` should say that a refused replacement returns null and that the old task stays cancelled. The Javadoc on `download` lists the null returns and needs the full-pool case added. The file header says tasks stay in the map until `cancelTask`, and I add that a refused task is never tracked.

The call site that does `downloadTask = DownloadManager.getInstance().download(...)` compiles unchanged. The test's `assertNull(DownloadManager.getInstance().getTask("105"))` is unaffected.

A useful test fills the pool with twenty blocking tasks under distinct plan ids, then calls `download` for a twenty-first id with one uncached link. It should assert that the result is null and that `getTask` for that id is null. A second test should check the replace path when the pool is full: it should end with `getTask` returning null, and the previous task should report cancelled.

@@ -3,7 +3,7 @@
  * DownloadTask per plan id on a bounded pool. Tasks are tracked by plan id so that later calls can
  * reuse, replace or cancel them. FitnessVideoCache supplies the cached check and the target
  * directory, and finished tasks store verified files back into it. Tasks stay in the map after
- * finishing until cancelTask removes them.
+ * finishing until cancelTask removes them. A task the pool refuses is never tracked or returned.
  */
 package com.soldetec.business.fitness.media;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,8 +47,8 @@
         tasks = new HashMap<>();
 
         // One core thread, at most ten, and a queue of ten: tasks queue before extra threads
-        // start, so with ten running and ten queued the next task is rejected and only a toast is
-        // shown.
+        // start, so with ten running and ten queued the next task is rejected: a toast is shown
+        // and execute throws, so download() neither tracks nor returns the refused task.
         executor = new ThreadPoolExecutor(1, 10, 10, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(10), new ThreadFactory() {
             @Override
@@ -60,6 +61,8 @@
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                 ToastUtils.showToast(ResourceUtils.getString(R.string.j4));
+                // Let download() know the task will never run so it is not tracked or returned.
+                throw new RejectedExecutionException("download pool is full");
             }
         });
     }
@@ -96,7 +99,7 @@
      * Example: of four links, one with an empty title, one whose id is already cached and one
      * repeating an earlier link's id are skipped, so a task for the single remaining link starts.
      * When nothing remains, onSuccess fires at once and null is returned; after a toast, null also
-     * comes back for an empty list or plan id.
+     * comes back for an empty list or plan id, or when the pool is full and refuses the new task.
      */
     public DownloadTask download(String planId, List<FitnessLinkBean> list, DownloadCallback listener) {
         DownloadTask ret = null;
@@ -136,24 +139,37 @@
 
         // A task that is not downloading, including one still queued, executing or finished, is
         // cancelled and replaced. A downloading one is kept and only gets the new listener, so its
-        // file list is not changed.
+        // file list is not changed. If the pool refuses the new task, nothing is tracked for the
+        // plan id and null is returned; a task it was meant to replace stays cancelled.
         if (!tasks.containsKey(planId)) {
-            ret = new DownloadTask(validList, listener);
-            executor.execute(ret);
-            putTask(planId, ret);
+            ret = startTask(planId, validList, listener);
         } else {
             DownloadTask task = tasks.get(planId);
             if (task != null && task.getState() != DownloadTask.TASK_STATE_DOWNLOADING) {
                 cancelTask(planId);
-                ret = new DownloadTask(validList, listener);
-                executor.execute(ret);
-                putTask(planId, ret);
+                ret = startTask(planId, validList, listener);
             } else {
                 ret = tasks.get(planId);
                 ret.setListener(listener);
             }
         }
         return ret;
+    }
+
+    /**
+     * Hands a new task to the pool and tracks it under the plan id. A task the pool refuses is
+     * cancelled, not tracked, and null is returned, so no caller keeps a task that never runs.
+     */
+    private DownloadTask startTask(String planId, List<FitnessLinkBean> validList, DownloadCallback listener) {
+        DownloadTask task = new DownloadTask(validList, listener);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            task.cancel();
+            return null;
+        }
+        putTask(planId, task);
+        return task;
     }
 
 
